The trusted devices list redraws completely each time a new list is submitted, even when it holds the same devices with the same text. Every row is replaced, so the list can flash and lose its scroll position for no visible reason. Rows that look the same should stay untouched, and a device whose details changed should update in place, without flicker.

Both checks in `DeviceDiffCallback` return false for every pair of items. When `areItemsTheSame` is never true, DiffUtil cannot match any old row with a new one, so it reports the whole old list as removed and the whole new list as inserted. `areContentsTheSame` then never matters, because DiffUtil only asks it about items that already matched. Using `ListAdapter` therefore gains nothing here: a refresh that brings equal data still discards and rebinds every row. The list view code calls `submitList` on an adapter it keeps, so this probably happens on each state update that carries a newly built list.

Take an old list with "Pixel" / "Last used today" and "Tablet" / "Last used yesterday", and a new list where only the tablet's description becomes "Last used today". The present checks give two removals and two insertions. With real comparisons, "Pixel" matches and has equal contents, so nothing happens to it, while "Tablet" matches by title and differs in its description, so it gets a single change.

I use `titleTextResource` as the identity, because of the values a row shows, it is the one that names the device. The description and icon then decide whether the contents are equal. I compare these fields rather than the whole `DeviceUiModel`, since they are exactly what the holder puts on screen, and any other property the model may carry should not force a rebind. Comparing the text resources unresolved also fits the design, because they only become strings at bind time and the callback has no context to resolve them with. This relies on the text resource types having value equality, which is probably so but should be checked. If one of them compares by reference, a newly created instance simply counts as different and its row is replaced as it is today.

A matched row with a new description would still cross-fade between two view holders under the default item animator. Returning a non-null value from `getChangePayload` lets that animator reuse the existing holder. The payload's content is not needed: unless the adapter handles payloads itself, RecyclerView falls back to the ordinary full bind, so all fields are set again. I return `newItem` instead of describing which field changed, because a partial bind would add code for very little saved work.

Two devices may share a title. DiffUtil pairs each old position with at most one new position, so no row is lost, and if the pairing crosses devices, the differing description or icon triggers a bind with the right data. A renamed device becomes a removal plus an insertion, which is acceptable. Tests should pin down that equal titles match while different titles do not, that a difference in only the description or only the icon makes the contents unequal, and that separately built but equal models produce no updates at all.

@@ -1,6 +1,7 @@
 /*
  * Shows DeviceUiModel rows in a RecyclerView through ListAdapter, so lists are handed over with
- * submitList and compared with DeviceDiffCallback. Each row inflates a CardContentBinding. Its
+ * submitList. DeviceDiffCallback compares the title, description and icon that a row shows, so an
+ * unchanged row is not bound again. Each row inflates a CardContentBinding. Its
  * holder turns the title and description text resources into strings against the row's context
  * only at bind time, then sets the icon and hides the arrow.
  */
@@ -38,22 +39,35 @@
     }
 
     /**
-     * Both checks return false, so DiffUtil treats every row of a new list as a different item and
-     * rebinds all of them.
+     * Rows are matched by their title. A matched row counts as changed when its description or icon
+     * differs, which together with the title is everything the row shows.
      */
     object DeviceDiffCallback : DiffUtil.ItemCallback<DeviceUiModel>() {
         override fun areItemsTheSame(
             oldItem: DeviceUiModel,
             newItem: DeviceUiModel
         ): Boolean {
-            return false
+            return oldItem.titleTextResource == newItem.titleTextResource
         }
 
+        // Only called for items that areItemsTheSame has matched, so the titles are already equal.
         override fun areContentsTheSame(
             oldItem: DeviceUiModel,
             newItem: DeviceUiModel
         ): Boolean {
-            return false
+            return oldItem.descriptionTextResource == newItem.descriptionTextResource &&
+                oldItem.icon == newItem.icon
+        }
+
+        /**
+         * Any non-null payload lets the default item animator reuse the row's view holder instead
+         * of cross-fading to a second one. The row is still bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: DeviceUiModel,
+            newItem: DeviceUiModel
+        ): Any {
+            return newItem
         }
     }
 
